The close-and-download page test starts a download in both the unpaused and the paused round, but it only checks the first download report after the loop. A missing, duplicated or wrong report in the paused round goes unnoticed. Each round should prove that its own download is reported exactly once.

In pageCloseResumesPlayerUnlessPausedAndDownloadIsReported the loop runs twice, once with AdConfig unpaused and once paused. Each round loads a page, starts a download through the web view's download listener, and closes the page through the bridge. The only report check sits after the loop: it asserts that reports().get(0) contains "webViewDownload adType=4 sourceAppend=src clicked=1". That is the unpaused round's report. The paused round could log nothing, log twice, or log the wrong adType or source, and the test would still pass. The comment says outright that it reads only the first such report. That is the gap. The paused path is exactly where the view might skip work, so it is the round most worth checking.

I want each round to check its own report. I count the download reports before starting the download. After the close and idle(0), I require exactly one more report, and I require the new entry to carry the full expected text. I check after idle(0), not right after onDownloadStart, because the current check already relies on the report being there once the looper has run. Checking any earlier could fail if the report is posted rather than logged directly.

Other reports may also reach the ReportUtil tag, for example from page events. So I do not compare against reports().size() or fixed indices. I add a small helper next to reports() that keeps only the messages naming a given event followed by a space. The helper leaves reports() itself unchanged for the other tests. After the loop, I assert that there are exactly two download reports, one per round.

Under the present check, a paused round that logs nothing still passes, because get(0) is the first round's report. With the per-round check, that same case fails: before is 1 and the count stays 1. A paused round that logs twice also fails, at count 3 against 2. When both rounds report correctly, the counts go 0 to 1 and then 1 to 2, and each new entry matches the expected text. The original text check is kept, now applied to each round, so nothing is loosened.

@@ -154,6 +154,11 @@
 
     private static List<String> reports() {
         return ShadowLog.getLogsForTag("ReportUtil").stream().map(i -> i.msg).collect(Collectors.toList());
+    }
+
+    /** The reports whose message names the given event, in the order they were logged. */
+    private static List<String> reportsOf(String event) {
+        return reports().stream().filter(m -> m.contains(event + " ")).collect(Collectors.toList());
     }
 
     @Test
@@ -248,16 +253,20 @@
             events.clear();
             AdWebView web = load(v);
             idle(1);
-            // A download started from the page is reported; the check after the loop reads the
-            // first such report.
+            // A download started from the page is reported once per round, paused or not.
+            int before = reportsOf("webViewDownload").size();
             shadowOf(web).getDownloadListener().onDownloadStart(URL, "", "", "", 1);
             ((AdWebView.Bridge) shadowOf(web).getJavascriptInterface(AdWebView.BRIDGE_NAME)).close();
             idle(0);
             assertNull(ExpressLayer.find(act));
             // After a close, the player is restarted only when AdConfig is not paused.
             assertEquals(paused ? Arrays.asList("pause", true, false) : Arrays.asList("pause", true, false, "start"), events);
-        }
-        assertTrue(reports().get(0).contains("webViewDownload adType=4 sourceAppend=src clicked=1"));
+            List<String> downloads = reportsOf("webViewDownload");
+            assertEquals(before + 1, downloads.size());
+            assertTrue(downloads.get(before).contains("webViewDownload adType=4 sourceAppend=src clicked=1"));
+        }
+        // Both rounds, unpaused and paused, left exactly their own download report.
+        assertEquals(2, reportsOf("webViewDownload").size());
     }
 
     @Test
